The booking tests' helpers turn a wrong argument into a confusing failure, or into no failure at all. A seat code the train does not sell is silently skipped, so the test runs with whatever seat an earlier test left in the cache. An unknown train or passenger id, a missing view, an empty order list, a dialog without the wanted button, or a failed reply without a body end in a bare NullPointerException, an index error or an endless wait. Each of these should fail at once with a message that names the bad input.

The test class leans on a handful of private helpers: `choose`, `text`, `press`, `newestOrder`, `pickPassenger` and the `Answer` listener. Every test goes through them, so their handling of a bad argument decides how a mistake in a test, or a change in the server's seeded data, shows up. At the moment most of them assume their input is valid and leave the failure to whatever breaks first further down.

The worst case is the seat loop in `choose`. It walks `schedule.getSeats()` and calls `SmeCache.setSelectSeatType` only when a code matches, and its comment says outright that an unknown code leaves the selected seat as it was. `SmeCache` is static state shared across tests in one JVM. So `choose("G1", "X", false)` does not fail. It quietly prices the order with the seat the previous test chose, or with none at all. The price assertions might then fail with an unrelated-looking total, or even pass by accident. This is the one spot where bad input gives a wrong run rather than a crash, so it matters most. I want the loop to keep the last matching seat, which is the same result the repeated setter gives today when codes repeat. If nothing matches, it should fail with the train number, the wanted code and the codes the train does sell.

The lookups that feed Jackson have the same weakness in a louder form. `server.state().find("trains", "number", train)` and `server.state().byId("passengers", id)` go straight into `JSON.treeToValue`. If the record is absent, the result depends on how the store reports absence: a null, a missing node or a null node. Jackson then gives back null or throws somewhere inside itself, and the test dies on `schedule.getSeats()` with no hint of which train was asked for. I add one small helper, `required`, that treats all three forms as absent and fails with "the server has no train G9" or "the server has no passenger 10009". Then `choose` and `pickPassenger` both route through it. I check all three forms because I do not want to rely on which one the store actually returns. The return type is probably `JsonNode`, since callers already call `path` on these results.

`pickPassenger` has two more input cases. Called with no ids, it answers the chooser with an empty result. That is almost certainly a mistake in the test, not an intended scenario, because deleting passengers is exercised through the list's delete button. Called with the same id twice, it sends a duplicate the server and form may treat in ways no test means to pin down. So the helper insists on at least one id and refuses repeats, tracking the seen ids in a `HashSet`. The second test picks "10001" and "10002". It removes the preselected passenger first so that picking 10001 back is legal, and that stays allowed because the check is only within one call.

`text` today chooses among Activity, Dialog and View and otherwise casts to View. If the id is not in the layout it calls `getText()` on null. Inside `open`, which polls `text(activity, R.id.total_price)` through `await`, that NullPointerException says nothing about which view was missing. I rewrite it as an explicit if/else chain. An unsupported parent throws an AssertionError naming its class, a null view fails with the resource entry name of the id, and a view that is not a `TextView` fails naming its actual class. For the names I add `name(int)`, which asks the application's resources for `getResourceEntryName`. It falls back to the number on `Resources.NotFoundException`, so a failure message never throws a second time. When the view exists, the return value is unchanged, so the `rows` helper and every equality check keep their behaviour.

`press` takes `ShadowDialog.getLatestDialog()` and casts it to whichever AlertDialog it is. With no dialog yet it dereferences null. With a plain Dialog it casts the support class and throws ClassCastException. With a button the dialog never set, `getButton` returns null. I make it fail on each of these by name: no dialog, a dialog that is no longer showing, a dialog that is not an AlertDialog, and a missing button. It also checks that the button is visible, because a button without text stays hidden on an AlertDialog, and clicking a hidden button is not something a user could do. Every current call follows a `dialogWith`, which already waited for a showing dialog, and each presses a button the flow is known to offer. So these checks should hold for the existing tests. The buttons from both AlertDialog classes are `android.widget.Button`, which needs one import.

`newestOrder` reads `list("trainOrders").get(size - 1)`. On an empty list that is `get(-1)`, which either throws an index error or returns null, depending on the list type, and the next `path` call fails far from the cause. An up-front `assertTrue` with "the server has stored no train order yet" makes the case explicit. One caller uses `newestOrder()` inside `await` in the approval test. There the server probably already seeds orders, since the resign test reads order 3001. Even if it does not, an empty list failed there before as well, only less clearly.

The `Answer` listener stores whatever `fail` gets into `into[0]`. If a failed reply comes with a null response, `into[0]` stays null and `await(() -> detail[0] != null)` in the resign test spins until `await` gives up. All the test reports then is a timeout, although the controller had handed over a code and a message. The existing `occurException` already throws an AssertionError from inside the callback, so I follow that pattern. A failure without a body throws with the code and message, and a failure that brings a body is still stored as before. I update the class comment to say so. One detail: `Answer` has its own `fail` method, which would shadow the static `Assert.fail` inside it. So I throw the AssertionError directly rather than calling `fail` there. In the outer class the static import resolves normally.

Two examples make the difference concrete. Under the current lines, `choose("K1234", "7", false)` after a test that chose seat "4" leaves seat "4" in `SmeCache`. The form then opens with the "4" price, and `open` waits for a total that never appears. Under the new lines the call fails at once with "train K1234 sells no seat 7, only …", followed by the codes from the schedule. Similarly, `text(activity, R.id.cost_detail)` on the form, where that id lives only in a dialog, now fails with "no view cost_detail in FillTrainOrderActivity" instead of a NullPointerException inside `await`.

I considered making `choose` fall back to the first seat on an unknown code, and making `text` return an empty string for a missing view. Both hide the mistake rather than report it. The empty string in particular would make `await` in `open` wait out its timeout again. Failing fast is what these helpers are for.

The comments that describe the old behaviour have to follow. The `choose` comment about leaving the seat type as it was, the `text` Javadoc about the cast to View, and the `press` Javadoc about the cast all become false and are rewritten to describe the failures. The Calendar behaviour of `choose`, which moves `leave` forward two days per call, is a separate matter, and I leave it and its comment alone.

The new code needs imports for `assertNotNull` and `fail` from JUnit, plus `Resources`, `Button`, `HashSet` and `Set`, all from libraries the file already uses. Nothing outside the class calls these helpers, since they are private, and no test assertion is removed or weakened. The only behaviour that changes is for inputs that were already wrong.

What the tests should pin down is unchanged for valid input: the same totals, seats, balances and statuses. For invalid input, each helper now stops at the first bad argument with a message naming the train, seat, passenger, view id, dialog button or failed request involved.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +22,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrainBookingTest extends StandInTest {
     /**
@@ -83,13 +89,20 @@
         SmeCache.setOa_wipe_code(null);
         // Reads the train with this number from the server's "trains" list, so prices and seats
         // match what the server will charge.
-        GetLeftTicketResponse.TrainSchedule schedule = JSON.treeToValue(server.state().find("trains", "number", train),
-                GetLeftTicketResponse.TrainSchedule.class);
+        GetLeftTicketResponse.TrainSchedule schedule = JSON.treeToValue(required(server.state().find("trains", "number", train),
+                "train " + train), GetLeftTicketResponse.TrainSchedule.class);
         SmeCache.setSelectTrainSchedule(schedule);
-        // If no seat has this code, the selected seat type is left as it was.
+        // A seat code the train does not sell fails here, naming the codes it does sell, rather
+        // than leaving whatever seat an earlier test selected in SmeCache.
+        assertNotNull("train " + train + " lists no seats", schedule.getSeats());
+        GetLeftTicketResponse.Seat picked = null;
+        StringBuilder codes = new StringBuilder();
         for (GetLeftTicketResponse.Seat s : schedule.getSeats()) {
-            if (s.getCode().equals(seat)) SmeCache.setSelectSeatType(s);
-        }
+            codes.append(codes.length() > 0 ? ", " : "").append(s.getCode());
+            if (s.getCode().equals(seat)) picked = s;
+        }
+        assertNotNull("train " + train + " sells no seat " + seat + ", only " + codes, picked);
+        SmeCache.setSelectSeatType(picked);
         // Moves the shared Calendar forward by two days on each call, so calling `choose` twice in
         // one test would give four days.
         leave.add(Calendar.DATE, 2);
@@ -110,12 +123,35 @@
     }
 
     /**
-     * Looks the id up in an Activity, a Dialog or a View. Any other parent fails the cast to View.
+     * Looks the id up in an Activity, a Dialog or a View. Any other parent, a missing view or a
+     * view that shows no text fails with a message naming the parent and the id.
      */
     private static String text(Object parent, int id) {
-        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id)
-                : parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+        View view;
+        if (parent instanceof Activity) {
+            view = ((Activity) parent).findViewById(id);
+        } else if (parent instanceof Dialog) {
+            view = ((Dialog) parent).findViewById(id);
+        } else if (parent instanceof View) {
+            view = ((View) parent).findViewById(id);
+        } else {
+            throw new AssertionError("cannot look up " + name(id) + " in "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        assertNotNull("no view " + name(id) + " in " + parent.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or the number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The latest dialog, once it shows a view with this id. */
@@ -129,23 +165,40 @@
 
     /**
      * The form mixes framework and support AlertDialogs, so the button is fetched through
-     * whichever class the newest dialog is. Any other dialog type fails the cast.
+     * whichever class the newest dialog is. No dialog, a closed one, any other dialog type, or a
+     * button the dialog does not show fails with a message instead of being clicked.
      */
     private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press button " + which + " on", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("the newest dialog has no buttons: " + dialog.getClass().getName());
+        }
+        assertNotNull("the newest dialog has no button " + which, button);
+        assertEquals("button " + which + " of the newest dialog is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /**
      * Orders are appended to "trainOrders", so the last element is the one the latest submit
-     * created.
+     * created. An empty list fails here rather than as an index or null error in the caller.
      */
     private static JsonNode newestOrder() {
-        return server.state().list("trainOrders").get(server.state().list("trainOrders").size() - 1);
+        int size = server.state().list("trainOrders").size();
+        assertTrue("the server has stored no train order yet", size > 0);
+        return server.state().list("trainOrders").get(size - 1);
+    }
+
+    /** Fails naming `what` when the server has no such record, instead of a bare null in Jackson. */
+    private static JsonNode required(JsonNode record, String what) {
+        if (record == null || record.isMissingNode() || record.isNull()) fail("the server has no " + what);
+        return record;
     }
 
     private static void pickPassenger(FillTrainOrderActivity activity, String... ids) throws Exception {
@@ -154,8 +207,15 @@
         activity.findViewById(R.id.choose_passenger_layout).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChoosePassengerActivity.class.getName(), choose.getComponent().getClassName());
+        // The chooser hands back at least one passenger and never the same one twice, so an empty
+        // or repeated id is a mistake in the test and fails before the result is sent.
+        assertTrue("pickPassenger needs at least one passenger id", ids.length > 0);
         ArrayList<Passenger> chosen = new ArrayList<>();
-        for (String id : ids) chosen.add(JSON.treeToValue(server.state().byId("passengers", id), Passenger.class));
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) fail("passenger " + id + " is picked twice");
+            chosen.add(JSON.treeToValue(required(server.state().byId("passengers", id), "passenger " + id), Passenger.class));
+        }
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_PASSENGER", chosen));
     }
 
@@ -410,7 +470,8 @@
 
     /**
      * Stores either a success or a failure reply in `into[0]` so the test can poll for it. An
-     * exception fails the test at once.
+     * exception, or a failure that brings no reply, fails the test at once with what the
+     * controller reported, instead of leaving `await` to time out.
      */
     private static class Answer<T extends Response> implements ControllerListener<T> {
         private final T[] into;
@@ -424,6 +485,7 @@
         }
 
         public void fail(int code, String message, T response) {
+            if (response == null) throw new AssertionError("request failed with " + code + ": " + message);
             into[0] = response;
         }
 
